Signatures from applySHA256withRSA always come back as base64 broken into lines with a trailing newline, which is awkward in a header, a single-line field or a QR payload. Let callers ask for the signature as one unbroken line, while existing calls keep returning what they return today.

applySHA256withRSA signs the bytes and passes the signature to Base64.encodeToString with Base64.DEFAULT hard-coded. That flag breaks the text every 76 characters and puts a newline at the end, and the existing comment already warns that the result can contain line breaks. The method takes only the text to sign, so a caller who needs a single line has to clean up the string afterwards and has to know about the wrapping in the first place.

I want the choice made where the encoding happens. Simply switching to Base64.NO_WRAP would be smaller, but it would alter the text every present caller receives. QRManager calls the one-argument form, and whatever consumes that signature probably has to be checked before its format moves. So the one-argument method stays and asks for the wrapped form, and a second form takes a boolean. I prefer a boolean to exposing the raw Base64 flags, because those would also let a caller pick another alphabet or drop the padding, which nobody needs here.

Take a 256-byte signature, which is what a 2048-bit RSA key gives. It encodes to 344 base64 characters. Under the present code that becomes five lines, each closed by a newline, 349 characters in all. With the new argument set to true the result is the same 344 characters with no newline; with false, or through the one-argument call, it is still the 349-character text. Even a short signature that fits on one line carries the final newline today, and the single-line form drops that too.

The signing itself is shared by both forms, so key handling and exceptions do not diverge. The comment beside the encoding has to describe both outcomes. SHA256withRSA is deterministic for a given key and input, so a test can sign the same hex text both ways, check that the single-line result contains no newline, and check that it equals the wrapped result once its newlines are removed. It should also pin that the one-argument call equals the call with false.

@@ -84,6 +84,19 @@
 	 * @return signature encoded in base64
 	 */
 	public static String applySHA256withRSA(final String textToHash) {
+		return applySHA256withRSA(textToHash, false);
+	}
+
+	/**
+	 * Applies RSA digital signature using a SHA-256 hash.
+	 * 
+	 * @param textToHash
+	 *            text in hexadecimal format to sign.
+	 * @param singleLine
+	 *            true to get the base64 text without any line breaks, false to get it wrapped.
+	 * @return signature encoded in base64
+	 */
+	public static String applySHA256withRSA(final String textToHash, final boolean singleLine) {
 
 		try {
 			// Reuses the stored key pair and creates and persists one on first use.
@@ -98,9 +111,10 @@
 
 			final byte[] signature = instance.sign();
 
-			// Base64.DEFAULT wraps lines and appends a newline, so the result can contain line
-			// breaks.
-			final String b64signature = Base64.encodeToString(signature, Base64.DEFAULT);
+			// Base64.DEFAULT wraps lines and appends a newline; Base64.NO_WRAP gives the same
+			// characters on one line, with no newline at the end.
+			final int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+			final String b64signature = Base64.encodeToString(signature, flags);
 
 			return b64signature;
 
